When an in-app update install fails partway, for example because copying the APK throws, the installer session it opened is closed but stays registered with the system, along with whatever was already staged. Each retry adds another, and the same happens if the app is killed mid-copy. That wastes storage on devices that may already be short of it.

An install that never reaches the system should leave no session behind, either straight away or, after a killed process, by the next install following a restart. Sessions already handed over must be left alone, and callers should still get the original exception.

installPackage creates a PackageInstaller session, opens it, streams the APK in, syncs it and commits it. The error handling around that is careful about handles: the input stream, the output stream and the session are each closed with the throwable before it is rethrown. What it never does is tell the system that the session is finished with.

Closing and abandoning are different things in the platform API. close() releases this process's handle, and the session stays alive so that the app can reopen it by id later. Only abandoning destroys the staged data and makes the id invalid. So every path through the catch for th5 leaves a live session that nothing here ever reopens, because the id is a local variable and is gone once the method returns.

There is a second, smaller hole just above it. openSession is called before the try starts, so if opening throws, the session that createSession has just registered is not even closed, let alone destroyed. The clean-up therefore has to begin right after createSession returns, not after the open succeeds.

Take a 40 MB APK and a session id of 1207, with the copy throwing an IOException halfway. Under the present lines the streams and the session are closed, the IOException goes up, and session 1207 remains with about 20 MB staged. A retry gets a new id, say 1893, and if that fails too there are two leftovers. If the cause is a full disk, each attempt makes the next one less likely to work. With the new lines the catch abandons 1207 before it rethrows the same IOException, so the retry starts with nothing of ours staged.

The catch cannot help when the process dies, and a long copy is a likely moment for that. Say the app is killed while 1207 is being written: no Java code runs, and the id is lost with the process. To recover from this, something has to outlive the process, so I need a record on disk of which sessions are still unfinished.

The tempting alternative is to ask the system for all of this app's sessions and abandon every one before starting. I don't want that. A committed session may be sitting there waiting for the user to confirm the install, and it would be in the same list. Abandoning it would cancel an install the user is about to accept, and the status broadcast for it would probably reach InstallReceiver as a failure while a new install is running. Telling the two apart from the session info is possible on newer Android versions, but I don't know the minimum version here and prefer not to depend on it.

Recording our own ids avoids the question. A small preferences file holds one key per session, written right after creation and removed just before the commit call. Only sessions that never got to the hand-over are in it. I remove the key before commit and not after it, because the two possible mistakes are not equally bad: dying between removal and commit leaks one session, while dying between commit and removal would make the next run cancel a live install. Both writes use the synchronous commit() of the preferences editor, since a record that is still queued when the process dies is no use. The work already does blocking file access, so a tiny extra write costs little.

Next is when to clear leftovers. Doing it on every call would be wrong if two installs overlap, and startInstall does launch a coroutine without waiting for an earlier one. The second call would find the first one's key and abandon a session that is still being written. So I clear once per process, before the first session of that process is created. At that moment every recorded id must come from an earlier process, and failures within the current process are dealt with by their own catch. The method is synchronized, so a second caller waits until the first has finished clearing and only then creates its session.

A recorded id may no longer exist by the time I get to it, since the system expires old sessions on its own, and preferences restored onto another device would hold ids that mean nothing there. abandonSession answers an unknown or foreign id with a SecurityException. For leftovers that is the outcome I want anyway, so I catch exactly that type, go on to the next id, and empty the record at the end. Anything else, such as the system service being gone, I let through; createSession would most likely fail in the same way a moment later.

In the failure path the original throwable has to win. UpdateDownloader calls installPackage and probably turns what it throws into the failure state, so a problem while abandoning must not replace it. The helper catches a RuntimeException and attaches it as suppressed to the cause. The key is removed only after abandonSession returns, so if abandoning fails during the copy, the record is still there and the next process tries again.

If commit itself throws, the key is already gone, but the catch still abandons by id, because createSession is in scope there. That is right: the caller is told that the install failed, so the session should not linger. After a commit that returns normally nothing is abandoned, and the final close stays outside the try, so even an exception from that close cannot destroy a session that has been handed over.

The nested stream handling moves into its own method with the entry name, offset, declared length, copy, fsync and close order unchanged. Left in place, it would put two unrelated kinds of clean-up in one deeply nested block: streams on the inside, and the session's fate on the outside. With the split, installPackage reads as create, record, open, write, unrecord, commit. openSession now starts as null, so the catch checks it before closing. The signature and the IOException it declares stay as they are, so the existing call still compiles and behaves the same on success.

Sessions leaked before this behaviour exists are not recorded anywhere, so they are not found. They stay until the system expires them. I accept that over guessing which of them might be waiting for the user.

The tests worth having use a fake or shadowed PackageInstaller. A missing APK file should give a FileNotFoundException, an abandoned session and an empty record. A failing openSession should do the same with its own exception. A successful install should abandon nothing and leave the record empty at the time of commit, not just afterwards. With "1207" recorded and a fresh process state, the first install should abandon 1207 before creating its own session, a second install in that process should not clear again, and an id that raises SecurityException should not stop the install.

@@ -4,7 +4,9 @@
  * scope, and reportInstallStopped later turns a still-installing state into a FailedResult,
  * leaving any other state alone. installPackage streams a downloaded APK file into a
  * PackageInstaller session and commits it, with the outcome sent as a broadcast to
- * TabletUpdate.InstallReceiver. pickLatestApk chooses which update to use, sha256Hex digests a
+ * TabletUpdate.InstallReceiver. A session that never gets as far as the commit is abandoned: at
+ * once when the failure is seen here, or by the first install after a restart when the process died
+ * while writing. pickLatestApk chooses which update to use, sha256Hex digests a
  * file, and getUpdateDir gives the folder under the app's files directory for update files.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 
@@ -48,6 +51,16 @@
     public static volatile boolean installing = false;
     public static volatile UpdateDownloader2 installFlow = null;
     public static final CoroutineScope scope;
+    /**
+     * Preferences file with one key per install session that was created but not yet committed. The
+     * key is the session id; the value carries no meaning.
+     */
+    private static final String UNFINISHED_SESSIONS = "apk_install_sessions";
+    /**
+     * Set once this process has dealt with the sessions recorded by earlier ones. Only touched
+     * under the class lock, in abandonLeftoverSessions.
+     */
+    private static boolean leftoversCleared = false;
 
     static {
         // SupervisorJob keeps one failed child coroutine from cancelling the scope and its other
@@ -126,46 +139,101 @@
     public static void installPackage(Context context, File file) throws IOException {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         packageInstaller.getClass();
+        SharedPreferences unfinished =
+                context.getSharedPreferences(UNFINISHED_SESSIONS, Context.MODE_PRIVATE);
+        // Has to come before createSession, so that no session of this process is in the record yet
+        // when the leftovers are cleared.
+        abandonLeftoverSessions(packageInstaller, unfinished);
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
         sessionParams.setAppPackageName(context.getPackageName());
         // The session id is reused as the PendingIntent request code below, so each session gets
         // its own PendingIntent.
         int createSession = packageInstaller.createSession(sessionParams);
-        PackageInstaller.Session openSession = packageInstaller.openSession(createSession);
-        try {
-            // The whole file is written as one entry starting at offset 0, with its exact length
-            // declared up front.
-            OutputStream openWrite = openSession.openWrite("app-update.apk", 0, file.length());
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    openWrite.getClass();
-                    StreamUtils.copy(fileInputStream, openWrite);
-                } catch (Throwable th) {
-                    // On failure the input stream is closed through closeWithCause with the
-                    // throwable before it is rethrown; the output stream and session follow the
-                    // same pattern further out.
-                    StreamUtils.closeWithCause(fileInputStream, th);
-                    throw th;
-                }
-                fileInputStream.close();
-                // fsync makes the written bytes durable before the stream is closed and the
-                // session committed.
-                openSession.fsync(openWrite);
-            } catch (Throwable th3) {
-                StreamUtils.closeWithCause(openWrite, th3);
-                throw th3;
-            }
-            openWrite.close();
+        PackageInstaller.Session openSession = null;
+        try {
+            // Recorded on disk before any bytes are staged, so that if the process dies from here
+            // on, the next one can still find the session.
+            unfinished.edit().putBoolean(String.valueOf(createSession), true).commit();
+            openSession = packageInstaller.openSession(createSession);
+            writeApk(openSession, file);
+            // The record is dropped before the hand-over, not after it: a committed session may be
+            // waiting for the user to confirm, and a later clean-up must not take it away.
+            unfinished.edit().remove(String.valueOf(createSession)).commit();
             // commit hands the session to the system; the install result arrives later at
             // InstallReceiver, not from this call.
             openSession.commit(PendingIntent.getBroadcast(context, createSession, new Intent(context, TabletUpdate.InstallReceiver.class), 167772160).getIntentSender());
         } catch (Throwable th5) {
-            StreamUtils.closeWithCause(openSession, th5);
+            // Closing alone would keep the session and its staged bytes registered with the system.
+            abandonFailedSession(packageInstaller, unfinished, createSession, th5);
+            // Still null when the session could not be opened at all.
+            if (openSession != null) {
+                StreamUtils.closeWithCause(openSession, th5);
+            }
             throw th5;
         }
         // Closing after commit releases this process's handle on the session.
         openSession.close();
+    }
+
+    // copies the APK into the open session and syncs it, leaving the session open for the caller
+    private static void writeApk(PackageInstaller.Session session, File file) throws IOException {
+        // The whole file is written as one entry starting at offset 0, with its exact length
+        // declared up front.
+        OutputStream openWrite = session.openWrite("app-update.apk", 0, file.length());
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                openWrite.getClass();
+                StreamUtils.copy(fileInputStream, openWrite);
+            } catch (Throwable th) {
+                // On failure the input stream is closed through closeWithCause with the throwable
+                // before it is rethrown; the output stream follows the same pattern further out,
+                // and the session is left to the caller.
+                StreamUtils.closeWithCause(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+            // fsync makes the written bytes durable before the stream is closed and the session
+            // committed.
+            session.fsync(openWrite);
+        } catch (Throwable th3) {
+            StreamUtils.closeWithCause(openWrite, th3);
+            throw th3;
+        }
+        openWrite.close();
+    }
+
+    // abandons the sessions that earlier processes recorded but never committed
+    private static synchronized void abandonLeftoverSessions(PackageInstaller packageInstaller,
+            SharedPreferences unfinished) {
+        // Once per process is enough, and more would be wrong: after the first call the record can
+        // hold a session that another thread is still writing.
+        if (leftoversCleared) {
+            return;
+        }
+        for (String sessionId : unfinished.getAll().keySet()) {
+            try {
+                packageInstaller.abandonSession(Integer.parseInt(sessionId));
+            } catch (SecurityException e) {
+                // The system no longer has this session for us, for example because it expired, so
+                // there is nothing left to abandon.
+            }
+        }
+        unfinished.edit().clear().commit();
+        leftoversCleared = true;
+    }
+
+    // abandons a session whose install failed here; cause stays the error the caller gets
+    private static void abandonFailedSession(PackageInstaller packageInstaller,
+            SharedPreferences unfinished, int sessionId, Throwable cause) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+            // Reached only when abandoning worked; otherwise a record that is still there lets the
+            // next process try again.
+            unfinished.edit().remove(String.valueOf(sessionId)).commit();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     public static void startInstall(AndroidApk androidApk) {
